Approving a report takes a single tap: Approve sends the review straight away, while Escalate only asks for a confirmation first. A stray tap on the wider-reaching of the two buttons can therefore submit an approval nobody intended. Approve should ask for a second, deliberate tap within the action bar itself. Its button should then read "Confirm", and Escalate should give way to "Cancel", which backs out without sending anything. A quick double tap must not count as confirmation, and a pending confirmation must not carry over to another report. Callers should not have to change.

The two buttons in this bar treat a tap very differently. Escalate only sets `confirmEscalate.value = true`, and the header comment says that the confirmation step belongs to whoever observes that flag. Approve sets `busy.value = true` and launches a coroutine that calls `client.api.reviewReport` with an "approve" review at once. Nothing stands between the first tap and the request. Both buttons have `weight(1f)` and sit side by side, so a thumb aiming for one can easily land on the other.

The obvious model is `confirmEscalate`: a hoisted flag that some other composable turns into a dialog. I decide against copying it. It would need a new parameter and an observer elsewhere, and a caller that did not react to the flag would leave Approve doing nothing. Keeping the confirmation inside the bar needs only local state, and the parameter list stays as it is. `confirmEscalate` keeps its present meaning too.

So I hold a `confirming` state in the composable. The first tap on Approve sets it to true and returns before touching `busy` or launching anything. While it is true, the primary button reads "Confirm" and the secondary one reads "Cancel". Cancel sets `confirming` back to false, which restores "Escalate" and "Approve". I prefer the short label "Confirm" because each button gets only half of the row, and it appears exactly where the user has just tapped Approve.

That same position creates a trap: the second half of an accidental double tap lands on Confirm. Swapping the two buttons would avoid this, but then the controls move under the user's finger. Instead I keep Confirm disabled for a moment through a second state, `confirmReady`. A `LaunchedEffect` keyed on `reportId` and `confirming.value` first resets it to false, then, if a confirmation is pending, waits 600 ms and sets it to true. Android's default double-tap timeout is 300 ms, so 600 ms leaves a margin and is still short for someone who means it.

Disabling the button only takes effect once the bar recomposes, so two taps delivered before that could both reach the same click handler. For that reason the handler checks the state itself: it submits only when `confirming` and `confirmReady` are both true. Otherwise it just sets `confirming` to true, which is harmless if it is true already. The `enabled` expression then reflects the same rule for the user, in addition to the existing `!busy.value` condition.

Take a report with `reportId` 42 and notes "ok". Under the present lines, one tap on Approve sets `busy` to true and sends `ReportReview("approve", "ok")` for report 42. Under the new lines, that tap sends nothing, leaves `busy` false and shows "Cancel" and "Confirm". A second tap 100 ms later does nothing. A tap one second after the first sends the same review for report 42, still reading `notes.value` inside the coroutine, so notes changed in between are included.

Both states are remembered with `reportId` as the key. If the bar is recomposed for report 43 while a confirmation for report 42 is pending, it starts again with "Approve" and "Escalate", and the effect restarts, which cancels the running wait. Plain `remember` also means that a pending confirmation is lost when the activity is recreated. That is the safe direction, since the user only has to tap Approve again.

When the confirming tap goes through, I set `confirming` to false before setting `busy` to true. During the request the bar therefore shows "Escalate" and "Approve", both disabled by `busy`, as they are during a request today. If the request fails, the next attempt needs the two steps again, which I think is right for a fresh submission. Cancel is less protected: a double tap on it can fall through to Escalate, but that only raises `confirmEscalate` and sends nothing from here. The header comment describes Approve as sending immediately, so it has to describe the two steps.

A Compose UI test with a controlled clock should pin this down. One tap on Approve must make no `reviewReport` call and must show "Confirm" and "Cancel". A second tap before 600 ms must still make no call, and one after the wait must make exactly one call with "approve" and the current notes. Further cases should check that Cancel brings back both labels without a call, that Escalate still sets `confirmEscalate` when nothing is pending, and that changing `reportId` drops a pending confirmation.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom action bar of a report detail view: two equal-width buttons that are both
  * disabled while busy is true. Escalate only sets confirmEscalate, leaving the confirmation step
- * to whoever observes that flag. Approve sends an "approve" review with the current notes text. On
- * success it bumps reload; on failure it reports the exception text through message and
- * messageIsError.
+ * to whoever observes that flag. Approve is confirmed in the bar itself: the first tap turns the
+ * buttons into Cancel and Confirm, and Confirm accepts a tap only after a short delay. Confirm
+ * sends an "approve" review with the current notes text. On success it bumps reload; on failure it
+ * reports the exception text through message and messageIsError.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,11 @@
 import com.briberel.mobile.rebuild.ui.KpnSecondaryButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long Confirm stays disabled after the first tap on Approve. Longer than a double tap.
+private const val APPROVE_CONFIRM_DELAY_MS = 600L
 
 @Composable
 internal fun Scr74ReportDetail6(
@@ -39,6 +47,20 @@
     message: MutableState<String>,
     messageIsError: MutableState<Boolean>
 ) {
+    // True between the first tap on Approve and the tap that confirms or cancels it. Keyed on
+    // reportId, so a pending confirmation never carries over to another report.
+    val confirming = remember(reportId) { mutableStateOf(false) }
+    // Turns true once the confirmation has been pending for APPROVE_CONFIRM_DELAY_MS, so the second
+    // half of a double tap cannot confirm.
+    val confirmReady = remember(reportId) { mutableStateOf(false) }
+    LaunchedEffect(reportId, confirming.value) {
+        confirmReady.value = false
+        if (confirming.value) {
+            delay(APPROVE_CONFIRM_DELAY_MS)
+            confirmReady.value = true
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,14 +70,27 @@
         verticalAlignment = Alignment.Top
     ) {
         KpnSecondaryButton(
-            text = "Escalate",
-            onClick = { confirmEscalate.value = true },
+            text = if (confirming.value) "Cancel" else "Escalate",
+            onClick = {
+                if (confirming.value) {
+                    confirming.value = false
+                } else {
+                    confirmEscalate.value = true
+                }
+            },
             modifier = Modifier.weight(1f),
             enabled = !busy.value
         )
         KpnButton(
-            text = "Approve",
+            text = if (confirming.value) "Confirm" else "Approve",
             onClick = {
+                // Checked here as well as in enabled, because a second tap can arrive before the
+                // button is recomposed as disabled.
+                if (!confirming.value || !confirmReady.value) {
+                    confirming.value = true
+                    return@KpnButton
+                }
+                confirming.value = false
                 busy.value = true
                 scope.launch {
                     runCatching {
@@ -75,7 +110,7 @@
                 }
             },
             modifier = Modifier.weight(1f),
-            enabled = !busy.value
+            enabled = !busy.value && (!confirming.value || confirmReady.value)
         )
     }
 }
